The zero-touch tests check the reset countdown with a configured grace period only where that period, one hour, is shorter than the two hours remaining. A task that always obeyed the configured value, even past the time left, would pass that check. The file also describes the skip flag only as affecting later business-logic runs, not a reset job already waiting. Please cover both: a grace period longer than the remaining time must not extend the countdown, and a skip flag that arrives mid-countdown must hold the reset back until it is turned off. Existing checks should stay as they are.

The place where the grace period changes mid-test sets it to one hour, and the comment beneath says this is less than the two hours remaining, so the rescheduled job takes the shorter value. That is one side of a minimum. The rule implied is that the countdown is the smaller of the remaining time and the grace period, but a set grace period is only seen there in the case where it wins.

The gap is easy to see with values. With two hours remaining and a grace period of one hour, a correct minimum gives one hour. A faulty task that uses the configured period whenever it is set also gives one hour, so the check cannot tell them apart. With thirty minutes remaining and the same one hour period, the correct answer is thirty minutes while the faulty task gives one hour. That second pair is the input I want, because a countdown that outlasts the remaining time is exactly what the rule should prevent.

The second need comes from the header. It says values set partway through a test change the grace period or the skip flag for later business-logic runs, and nothing about a reset job already scheduled. Yet that is the moment when the flag matters most: the countdown is running and somebody wants it called off. The reset job probably reads the flag itself when it fires, so I want a case where the task schedules the job first and the flag turns up afterwards. The header then needs to mention that use too.

I give each behaviour its own test and do not stretch the long provisioning scenario. That scenario depends on its two hours remaining and on a comment explaining them, and adding a shorter remaining time in the middle would muddy both. Separate tests also start with their own device state, and a failure names the rule that broke.

Since the grace period is now set in three places with a long key and a conversion to text, I put that into a small helper, setGracePeriodMs, which takes milliseconds. The existing one-hour setting goes through it with the same key and the same string, so that scenario keeps its meaning. I leave the skip flag as direct calls, because it takes a plain string and a wrapper would save little.

In the countdown test I set thirty minutes remaining and a one-hour period, run the business logic and expect job 3 to carry a minimum latency of thirty minutes. Then I run the reset job, drop the period to ten minutes and run the logic again, expecting ten minutes. Running the job in between avoids leaning on whether the task replaces a job that is still pending, which I have not settled and do not need to assert here. Moving both ways in one test pins the minimum from either side, with no reliance on whatever period applies when none is configured.

In the skip test the device is provisioned, the logic runs and job 3 must be pending before the flag is set to "true". Without that assertion the test could pass simply because there was never a countdown. Running the job must then leave the forced reset count at 0. Setting the flag to "false", running the logic again and running the job must bring the count to 1, which shows that the flag holds the reset back and does not end it for good. The count filters on the force extra, so only a forced reset satisfies it.

One thing still has to be checked when this runs: that an explicit "false" is read as off. It is probably parsed as a boolean, and I prefer it to removing the setting because turning a flag off by value is a natural way to do it. No production behaviour is meant to change; if either test fails, the task or the reset job needs looking at, not the expectation.

@@ -5,7 +5,8 @@
  * Job 3 is run as FactoryResetJobService and job 4 as BusinessLogicJobService, so running them by
  * id stands in for the scheduler firing. setUp starts a fresh test host and stores a full
  * zero-touch config before each test, so every test begins from that config. Gservices values set
- * partway through a test change the grace period or the skip flag for later business-logic runs.
+ * partway through a test change the grace period or the skip flag for later business-logic runs;
+ * the skip flag also holds back a reset job that is already scheduled.
  */
 package com.google.android.apps.work.oobconfig.zerotouch;
 
@@ -83,6 +84,15 @@
         .filter(i -> "android.intent.action.FACTORY_RESET".equals(i.getAction())
             && i.getBooleanExtra("android.intent.extra.FORCE_FACTORY_RESET", false))
         .count();
+  }
+
+  /**
+   * Sets the configured grace period; the countdown is the shorter of this and the remaining time
+   * in the store.
+   */
+  private static void setGracePeriodMs(long ms) {
+    TestHost.setGservices("work:provisioning_config_factory_reset_grace_period_ms",
+        String.valueOf(ms));
   }
 
   @Test
@@ -122,8 +132,7 @@
 
     // The periodic job schedules the reset again, within a shorter grace period; the event is
     // not sent again.
-    TestHost.setGservices("work:provisioning_config_factory_reset_grace_period_ms",
-        String.valueOf(TimeUnit.HOURS.toMillis(1)));
+    setGracePeriodMs(TimeUnit.HOURS.toMillis(1));
     // The grace period is now one hour, less than the two hours remaining, so the rescheduled job
     // takes the shorter value; the hit count stays at 1.
     TestHost.runJob(4, BusinessLogicJobService.class);
@@ -158,6 +167,40 @@
   }
 
   @Test
+  public void countdownIsTheShorterOfRemainingTimeAndGracePeriod() {
+    setProvisioned();
+    store.setMaximumRemainingTimeMs(TimeUnit.MINUTES.toMillis(30));
+    // A grace period longer than the remaining time does not extend the countdown.
+    setGracePeriodMs(TimeUnit.HOURS.toMillis(1));
+    runBusinessLogic();
+    assertEquals(TimeUnit.MINUTES.toMillis(30), pendingJob(3).getMinLatencyMillis());
+
+    // Below the remaining time, the grace period decides.
+    TestHost.runJob(3, FactoryResetJobService.class);
+    setGracePeriodMs(TimeUnit.MINUTES.toMillis(10));
+    runBusinessLogic();
+    assertEquals(TimeUnit.MINUTES.toMillis(10), pendingJob(3).getMinLatencyMillis());
+  }
+
+  @Test
+  public void skipFlagSetDuringTheCountdownHoldsTheResetBack() {
+    setProvisioned();
+    runBusinessLogic();
+    assertNotNull(pendingJob(3));
+    // The flag arrives only after the task has scheduled the reset job.
+    TestHost.setGservices("work:provisioning_config_skip_factory_reset", "true");
+    TestHost.runJob(3, FactoryResetJobService.class);
+    assertEquals(0, factoryResetBroadcasts());
+
+    // With the flag off, the next run schedules the reset again and it goes through.
+    TestHost.setGservices("work:provisioning_config_skip_factory_reset", "false");
+    runBusinessLogic();
+    assertNotNull(pendingJob(3));
+    TestHost.runJob(3, FactoryResetJobService.class);
+    assertEquals(1, factoryResetBroadcasts());
+  }
+
+  @Test
   public void missingPackageOrAppliedConfigCleansUpForGood() {
     DevicePolicyManager dpm = app().getSystemService(DevicePolicyManager.class);
     UserManager users = app().getSystemService(UserManager.class);
